The read-back tests in ServerBeanTest cannot tell where a named bean was found. The context handed to the factory and the federation's root answer from the same bindings, so a ".../" name looked up in the wrong one of the two still yields the expected object, and so does a "./" name. We want tests in which the two hold different bindings, checking that each kind of name is served by its own side and that a name bound only on the other side is reported as not found. Existing tests keep their present setup.

The test class builds its naming environment with one helper, store, which takes a single map and returns a Context proxy over it. The first thing store does is assign that same map to the static field federationRoot. FederationRoot then answers getInitialContext with store(federationRoot), so the federation's root and the context given to the factory are two views of one set of bindings. The comment on the field says as much.

That makes setup short, but it blinds the tests to a distinction the factory has to make. A name starting with ".../" belongs to the federation's root, while a "./" name is a sibling of the bean being read, looked up through the context the factory is given. With one map behind both, whichever context is asked gives the same object, so an identity assertion on the result proves that the name was composed properly but not that the right context was consulted.

Take ".../_beans/Shared" as an example. Under the present helper I can bind it once, to some object, and both contexts return that object. A factory that ignores the federation factory property and asks its own context for ".../_beans/Shared" gets the expected object and passes. If the two sides hold different maps, with a decoy under that name in the local one and the real object in the root, the same mistake returns the decoy and assertSame fails.

The reverse error is just as invisible today. If "./f.properties" on a bean read as config/beans/holder.properties becomes config/beans/f.properties and is then sent to the root, the shared map answers correctly. Binding a decoy under config/beans/f.properties in the root and the real object locally exposes it. I want both decoys in one test, because the two mistakes mirror each other and a factory that swaps the contexts entirely should fail there too.

So the helper needs a way to be given two maps. I add an overload of store that takes the local bindings and the root's bindings, and let the one-map form delegate with the same map twice. Callers of the one-map form get what they get now: federationRoot is assigned their map and the proxy answers from it. None of them has to change, which matters because the aim is to add discrimination and not to rework cases that already do their job.

FederationRoot itself can keep its body. When it calls store(federationRoot), the one-map form passes the root map as both arguments, so the static is reassigned the map it already holds and the returned context looks names up in the root. It never sees the local map. That holds however many times the factory asks for an initial context within a test, so it should not matter whether the lookup happens during read-back or only at getBean.

An alternative is to record which names each proxy is asked for and assert on that list. I prefer distinct objects. A recorded list would tie the tests to the number and order of lookups, which is an implementation choice of the factory, whereas the object that comes back is what a caller actually depends on. Another option is a second static for the local bindings, but the proxy already captures its map as a parameter, so more shared state would buy nothing.

A decoy test shows which side wins when both know a name. It leaves open a factory that asks the right side first and quietly falls back to the other when the name is unbound. The second test covers this: ".../_beans/Gone" is bound only in the local map, and config/beans/gone.properties only in the root. For each, getBean has to throw NameNotFoundException. With one shared map this situation cannot even be set up, since a binding on either side is a binding on both.

In that second test I loop over the two names and read back a fresh Holder for each, using the handler property both times. This keeps one failure from depending on the other, and the failure text carries the name so it is clear which direction leaked. The test also checks that the handler still has the name it was stored with, because a NamedBean that lost its name could fail the lookup for an unrelated reason.

The ".../" cases rest on the factory really going through the property java.naming.federation.factory.initial that getEnvironment supplies. The comment beside it calls FederationRoot the only route by which the bindings serve such names, so that is the intended contract, and the factory probably follows it with the full name, prefix included. This still has to be checked by running the new cases; if one fails, it has found exactly the confusion the shared map hides.

Several comments become untrue once the root can differ. The header says ".../" names resolve in the same bindings, the field comment says the factory and the outer context share one set, the FederationRoot comment says "here the same map", and the comment in the proxy speaks of this proxy's bindings serving ".../" names. Each has to describe both forms, otherwise the next reader will take the decoys for a mistake.

The static field remains overwritten on every store call, so a test should still build one context per read-back and finish with it before building another. The loop respects that: each pass calls store, reads back and fetches the bean before the next pass begins, and both passes use the same two maps anyway. No production behaviour changes; what changes is that resolving a name on the wrong side no longer goes unnoticed.

@@ -3,9 +3,10 @@
  * version, and the objects that NamedBean properties name, looked up through the context it is
  * given. store wraps a map in a Context proxy that answers only lookup and getEnvironment. The
  * environment names FederationRoot as the federation factory, and FederationRoot returns a context
- * over whatever map was last passed to store, so ".../" names resolve in the same bindings.
- * Because store overwrites the shared static map, each test's read-back sees only its own
- * bindings.
+ * over whatever root map store was last given. With one map, ".../" names resolve in the same
+ * bindings as all others; with two, they resolve in the second, so a test can tell which of the
+ * contexts answered. Because store overwrites the shared static map, each test's read-back sees
+ * only its own bindings.
  */
 package com.jalnotor.tta.server.common;
 
@@ -54,26 +55,34 @@
     }
 
     /**
-     * Written by every store call and read by FederationRoot, so the factory and the outer context
-     * share one set of bindings.
+     * Written by every store call and read by FederationRoot. It is the outer context's own map
+     * unless the test gives the root bindings of its own.
      */
     private static Map<String, Object> federationRoot;
 
-    /** The federation's root, where ".../" names are looked up: here the same map. */
+    /** The federation's root, where ".../" names are looked up: the root map last given to store. */
     public static class FederationRoot implements InitialContextFactory {
         public Context getInitialContext(Hashtable<?, ?> env) {
             return store(federationRoot);
         }
     }
 
-    /** A context that only looks names up in a map. */
-    private static Context store(final Map<String, Object> bound) {
-        federationRoot = bound;
+    /** A context that only looks names up in a map, with the federation's root over the same map. */
+    private static Context store(Map<String, Object> bound) {
+        return store(bound, bound);
+    }
+
+    /**
+     * A context that only looks names up in bound, while the federation's root looks them up in
+     * root. Neither falls back to the other's map.
+     */
+    private static Context store(final Map<String, Object> bound, Map<String, Object> root) {
+        federationRoot = root;
         return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class[] { Context.class },
             (proxy, method, args) -> {
                 // A fresh table on each call; it points the federation factory property at
-                // FederationRoot, the only route by which this proxy's bindings serve ".../"
-                // names.
+                // FederationRoot, the only route by which ".../" names should reach the root's
+                // bindings.
                 if (method.getName().equals("getEnvironment")) {
                     Hashtable<String, Object> env = new Hashtable<>();
                     env.put("java.naming.federation.factory.initial", FederationRoot.class.getName());
@@ -126,6 +135,26 @@
     }
 
     @Test
+    public void namedBeansComeFromTheirOwnSideOfTheFederation() throws Exception {
+        Holder h = new Holder();
+        h.setHandler(new NamedBean(null, ".../_beans/Shared"));
+        h.setFilters(new NamedBean[] { new NamedBean(null, "./f.properties") });
+
+        Object shared = new Object(), sibling = new Object();
+        // Both sides bind both names; the objects on the wrong side are decoys.
+        Map<String, Object> bound = new HashMap<>();
+        bound.put("config/beans/f.properties", sibling);
+        bound.put(".../_beans/Shared", new Object());
+        Map<String, Object> root = new HashMap<>();
+        root.put("config/beans/f.properties", new Object());
+        root.put(".../_beans/Shared", shared);
+
+        Holder back = (Holder) readBack(h.getReference(), "config/beans/holder.properties", store(bound, root));
+        assertSame(shared, back.getHandler().getBean());
+        assertSame(sibling, back.getFilters()[0].getBean());
+    }
+
+    @Test
     public void missingNamedBeanFailsOnlyWhenFetched() throws Exception {
         Holder h = new Holder();
         h.setHandler(new NamedBean(null, "./gone.properties"));
@@ -137,6 +166,27 @@
             back.getHandler().getBean();
             fail("a bean that could not be looked up must report why");
         } catch (NameNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void beanBoundOnlyOnTheOtherSideIsMissing() throws Exception {
+        // Each name is bound, but only where it must not be looked for.
+        Map<String, Object> bound = new HashMap<>();
+        bound.put(".../_beans/Gone", new Object());
+        Map<String, Object> root = new HashMap<>();
+        root.put("config/beans/gone.properties", new Object());
+
+        for (String name : new String[] { ".../_beans/Gone", "./gone.properties" }) {
+            Holder h = new Holder();
+            h.setHandler(new NamedBean(null, name));
+            Holder back = (Holder) readBack(h.getReference(), "config/beans/holder.properties", store(bound, root));
+            assertEquals(name, back.getHandler().getName());
+            try {
+                back.getHandler().getBean();
+                fail(name + " must not be found on the other side of the federation");
+            } catch (NameNotFoundException expected) {
+            }
         }
     }
 
